Ad revenue reporting trusts the revenue number of every impression. If an ad network hands over NaN, infinity or a negative amount, that value goes to Firebase unchanged and is fed to the revenue thresholds. It is also added to the locally accumulated total. One NaN poisons that stored total for good, so the accumulated revenue event never fires again. A negative amount silently eats real revenue.

Broken amounts should count as zero revenue while the impression is still reported. A stored total that is already broken should start over. An ad-revenue bus event without usable ad info should be ignored instead of throwing.

Today onAdEvent reads dCBAdInfo.mRevenue into a double and writes it straight into the bundle as "value". The same bundle goes out as ad_impression, except for admob, and as the ad revenue event. After that the revenue takes one of two paths. It goes to trackRevenueThresholds for every active config with TimeType 103, or it is added to a float preference under AdConfigKeys.ACCUMULATED_REVENUE_KEY. That preference is only logged and reset once the sum reaches 0.01. Nothing checks along the way that the number is a real, non-negative amount.

The accumulation path is where this hurts most, because its state survives the call. Say the stored value is 0.004 and an impression reports NaN. Today the sum is NaN, and NaN >= 0.01d is false. So the else branch writes NaN into the preference. On the next impression, 0.02 plus the stored NaN is NaN again, the check fails again and NaN is stored again. From then on the accumulated event is never logged, whatever revenue comes in, until the app data is cleared. A negative amount does quieter damage. With a stored 0.004 and a reported -0.5, the stored total becomes about -0.496. The next roughly half a dollar of real revenue then only pays that back before anything is logged. Infinity takes the other branch. The sum is infinite, it passes the threshold and is logged as an infinite "value", which is just as wrong in the reports.

The same amount goes to Firebase directly in the per-impression bundle and to each matching threshold config twice, with arguments 1 and 2. A NaN there probably corrupts whatever running figures the tracker keeps. So the check has to come before the bundle is built, not just before the accumulation.

I weigh two ways to handle a broken amount. I could drop the whole impression, or I could keep the impression and count its revenue as zero. Dropping loses the ad_impression event, which is a count of shown ads that is right no matter what the network said about money. Counting the amount as zero keeps the impression and keeps every revenue sum intact. A zero also flows harmlessly through the rest of the code: it adds nothing to the thresholds and nothing to the stored total. So I replace the local revenue with 0.0d and leave the rest of the method reading that variable as before. The debug line for this sits behind DCBDebug.IsLogcatData(), as the existing logging in logEvent does. It records the original value through String.valueOf so the source can be tracked down.

The test for "usable" is needed in two places, so I give it a small private static helper. The value must not be NaN, must not be infinite and must be at least zero. Zero itself is fine, and so is negative zero, since -0.0 >= 0.0 holds. The helper is private and adds nothing any other file could depend on.

The second place is the stored preference. Installs that already went through a NaN or negative impression have a poisoned float saved. A fresh check on the incoming revenue alone would never repair them, because NaN plus a clean amount is still NaN. So after reading the float I run the same helper on it and restart from 0 when it fails. Widening a float NaN or infinity to double keeps it NaN or infinite, so the one helper covers both. This does not change the stored format. It is still a float under the same key, and valid stored totals are read exactly as today.

Huge but finite revenue is a smaller edge. The sum is narrowed to float, so any double above the float range turns into infinity. Today that infinity passes the 0.01 check and is logged as the accumulated value. I now keep the double sum next to the narrowed float. When the float is infinite, the logged value is the double sum and not infinity. The store is reset to 0 in that branch as before, so infinity is never written back. For every ordinary amount the float is finite, so the logged value still carries the same float rounding the existing comment describes.

mAdPlatform is the next weak spot in this method. The comment says it must be non-null, and the code calls equals on it, so an ad info without a platform throws NullPointerException halfway through. That happens after the bundle is built but before any event is logged. I flip the comparison to "admob".equals(...). A missing platform then counts as "not admob" and gets ad_impression like any other platform. Bundle.putString accepts null, so the ad_platform line needs no change. The comment is corrected to describe the new rule.

The bus path has its own invalid input. The "74690c8981259055958b3f8539e3c4d1" case casts getObject(0) straight to DCBAdInfo. A missing argument then means a NullPointerException inside onAdEvent, and a wrong argument type means a ClassCastException inside onEvent. I read the object first, call onAdEvent only when it is an instance of DCBAdInfo, and otherwise write a debug line and break. The case body needs braces for the local variable, the same way the other cases that declare locals use them. onAdEvent itself also returns early on a null ad info, because it is an override and may be called directly with one. Neither case returns a value, so no caller can notice anything except that the exception no longer happens.

Several comments become false and need fixing. The class header says revenue is reported per impression and then fed or accumulated. I extend it to say that a broken amount is reported as zero. The onAdEvent javadoc says the value is the impression revenue, and now that holds only for a usable amount. The threshold comment says configs are fed "this impression's revenue". That stays true of the variable, but I make clear that a rejected amount feeds 0. The accumulation comment keeps its worked example and gains a note on the reset of a broken stored total.

What else could change and stays as it is: the ad revenue event is still logged for every impression, admob included. revenueState and the threshold lookup are untouched. Valid amounts produce exactly the bundles, events and stored values they produce now. The direct logEvent calls that other parts of the program make with cloned bundles are not touched at all.

Here are two inputs, before and after. With a stored 0.004 and a NaN impression, today ad_impression and the revenue event carry value NaN and the store becomes NaN for good. With the change, both events carry 0.0, the store stays at 0.004, and a following 0.02 impression brings it to about 0.024, which is logged and reset. With a stored NaN left from earlier and a 0.003 impression, today nothing is logged and NaN is written back. With the change, the store restarts at 0, 0.003 is saved, and accumulation works again.

A test should pin down several cases. NaN, positive infinity, negative infinity and a negative amount each produce value 0.0 in the impression bundle and leave a valid stored total unchanged. A stored NaN or a stored negative float is replaced, so the next valid amount accumulates from zero. A null mAdPlatform logs both ad_impression and the revenue event without throwing. The bus event with a missing argument, or with an argument that is not ad info, logs nothing and throws nothing. Finally, an ordinary sequence such as 0.004, 0.003 and 0.005 still ends in one accumulated event of about 0.012 and a reset store.

@@ -3,8 +3,10 @@
  * remote config handling it inherits. Every event goes through logEvent, which writes to logcat
  * when data logging is on and silently drops the event while the analytics field is null. Ad
  * revenue is reported per impression. It is then either fed to configured revenue thresholds or
- * accumulated in shared preferences until it reaches one cent. onEvent is the entry point for bus
- * events and routes them by action string.
+ * accumulated in shared preferences until it reaches one cent. An impression whose revenue is
+ * NaN, infinite or negative is still reported, but with a revenue of zero, so it can corrupt
+ * neither the thresholds nor the accumulated total. onEvent is the entry point for bus events and
+ * routes them by action string.
  */
 package firebase;
 
@@ -70,12 +72,28 @@
 
     /**
      * The bundle's value is the impression revenue, with the currency fixed to USD, and the
-     * optional fields are added only when non-empty.
+     * optional fields are added only when non-empty. A revenue that is NaN, infinite or negative
+     * is reported as 0, and a null ad info is ignored.
      */
     @Override
     public final void onAdEvent(DCBAdInfo dCBAdInfo) {
+        if (dCBAdInfo == null) {
+            if (DCBDebug.IsLogcatData()) {
+                DCBDebug.LogD("dcb_firebase", "onAdEvent ignored", "; adInfo=null");
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
         double revenue = dCBAdInfo.mRevenue;
+        if (!isUsableRevenue(revenue)) {
+            // A broken amount would otherwise go to Firebase as is, be fed to every threshold
+            // and, once added to the stored float, keep the accumulated total broken for all
+            // later impressions. The impression itself is still reported, with no revenue.
+            if (DCBDebug.IsLogcatData()) {
+                DCBDebug.LogD("dcb_firebase", "onAdEvent invalid revenue=", String.valueOf(revenue), "; reported as 0");
+            }
+            revenue = 0.0d;
+        }
         bundle.putDouble("value", revenue);
         bundle.putString("currency", "USD");
         bundle.putString("ad_platform", dCBAdInfo.mAdPlatform);
@@ -91,9 +109,9 @@
         if (!StringUtil.isEmpty(dCBAdInfo.adUnitId)) {
             bundle.putString("ad_unit_name", dCBAdInfo.adUnitId);
         }
-        // mAdPlatform must be non-null. For the admob platform only the revenue event is logged
-        // here, while every other platform also gets ad_impression with the same bundle.
-        if (!dCBAdInfo.mAdPlatform.equals("admob")) {
+        // For the admob platform only the revenue event is logged here, while every other
+        // platform, including a missing one, also gets ad_impression with the same bundle.
+        if (!"admob".equals(dCBAdInfo.mAdPlatform)) {
             logEvent(bundle, "ad_impression");
         }
         logEvent(bundle, AdConfigKeys.AD_REVENUE_EVENT);
@@ -115,7 +133,8 @@
                 for (int i = 0; i < list.size(); i++) {
                     DCBAnalyticsConfig dCBAnalyticsConfig = (DCBAnalyticsConfig) list.get(i);
                     // Only active configs (Status 1) with TimeType 103 are fed. Each one is fed
-                    // twice, with second argument 1 and then 2, using this impression's revenue.
+                    // twice, with second argument 1 and then 2, using this impression's revenue
+                    // as checked above, so a rejected amount feeds 0.
                     if (dCBAnalyticsConfig.Status == 1 && dCBAnalyticsConfig.TimeType == 103) {
                         analyticsTracker.trackRevenueThresholds(dCBAnalyticsConfig, 1, revenue);
                         analyticsTracker.trackRevenueThresholds(dCBAnalyticsConfig, 2, revenue);
@@ -127,13 +146,25 @@
         // Without revenue configs, revenue accumulates in a float preference that starts from 0
         // when preferences are unavailable. For example, a stored 0.004 plus 0.003 gives 0.007,
         // which is saved. A further 0.005 then gives 0.012, which is logged as the accumulated
-        // event, and the store is reset to 0.
+        // event, and the store is reset to 0. A stored total that is NaN, infinite or negative
+        // is treated as 0, so accumulation starts over instead of staying stuck.
         String str2 = AdConfigKeys.ACCUMULATED_REVENUE_KEY;
         SharedPreferences sharedPreferences = DeviceUtil.getPreferences();
         float stored = sharedPreferences != null ? sharedPreferences.getFloat(str2, 0.0f) : 0.0f;
-        // The sum is narrowed to float, so the logged value carries float rounding.
-        float total = (float) (stored + revenue);
-        double totalValue = total;
+        if (!isUsableRevenue(stored)) {
+            // NaN plus any amount stays NaN and never reaches the threshold, and a negative
+            // total would swallow real revenue, so a broken stored value is discarded.
+            if (DCBDebug.IsLogcatData()) {
+                DCBDebug.LogD("dcb_firebase", "onAdEvent invalid accumulated revenue=", String.valueOf(stored), "; reset to 0");
+            }
+            stored = 0.0f;
+        }
+        double sum = stored + revenue;
+        // The sum is narrowed to float, so the logged value carries float rounding. A sum too
+        // large for a float is logged as the double sum rather than as infinity, and the store
+        // is then reset like for any other logged total.
+        float total = (float) sum;
+        double totalValue = Float.isInfinite(total) ? sum : total;
         if (totalValue >= 0.01d) {
             Bundle bundle2 = new Bundle();
             bundle2.putDouble("value", totalValue);
@@ -143,6 +174,14 @@
             return;
         }
         DeviceUtil.putFloatPref(str2, total);
+    }
+
+    /**
+     * Tells whether a revenue amount can be reported and added up: it must be a finite number
+     * that is not negative. Zero counts as usable.
+     */
+    private static boolean isUsableRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0.0d;
     }
 
     @Override
@@ -215,10 +254,18 @@
                 }
                 break;
             }
-            case "74690c8981259055958b3f8539e3c4d1":
-                // Takes the same revenue path as a direct onAdEvent call.
-                onAdEvent((DCBAdInfo) dCBEvent.getObject(0));
-                break;
+            case "74690c8981259055958b3f8539e3c4d1": {
+                // Takes the same revenue path as a direct onAdEvent call. An argument that is
+                // missing or is not ad info is ignored instead of ending the dispatch with an
+                // exception.
+                Object adInfo = dCBEvent.getObject(0);
+                if (adInfo instanceof DCBAdInfo) {
+                    onAdEvent((DCBAdInfo) adInfo);
+                } else if (DCBDebug.IsLogcatData()) {
+                    DCBDebug.LogD("dcb_firebase", "onEvent ad revenue ignored, argument=", String.valueOf(adInfo));
+                }
+                break;
+            }
             default:
                 break;
         }
